The refresh case on menu 1 does not prove that the refresh reached the quote server. It waits until the first row shows the server's current price for 700. If that price has not moved since the first load, the row already matches and the case passes even when the click sent nothing. It also never checks that the loading view goes away afterwards. The request counter behind both the refresh case and the empty-list case is read without the lock that guards the rest of the server's state. The refresh case should fail when no fresh request is made.

The refresh case does three things today. It waits until the first load of code 700 shows a Tencent row. It clicks `R.id.refresh_icon` and checks that `R.id.fullscreen_loading_style` is visible and the list is gone. Then it waits until the list is visible again and the row contains `" | " + price("700") + " | "`. The last condition is where the weakness lies. `price` reads whatever the quote server holds for 700 now. Nothing ties that value to a request made after the click.

Suppose the server still holds the price from the first load, say 350.20. The row already reads "700 | HK Tencent Holdings | 350.20 | ...". If the fragment hides the loader and shows the old list again without asking the server, the wait succeeds at once, and so does the whole case. The case is named for new prices, but it cannot tell a real refresh from a redraw of cached data.

The cleanest proof of a fresh fetch is the server's own counter, `quotes.quoteRequests`, which the empty-list case already uses. I take its value once the first row is on screen. At that point the first load's reply has arrived, so its request is already counted. After the click, the case then waits until the counter is above that value, and only then compares the row with the server's price. In the example above, a refresh that never reaches the server now leaves the counter unchanged, and the case fails on "the refresh's request" instead of passing. A refresh that does reach the server moves the counter to at least before plus one, and the row comparison goes on as before.

I wait for the count to rise rather than for an exact rise of one. The stub may count one request per code or per batch, and the screen might poll as well. A strict "greater than" pins down only what the test claims.

A second problem sits in the same counter. `price` reads the stocks inside `synchronized (quotes)` because the server's threads write them. `quoteRequests` is read bare in the empty-list case, and I am about to read it inside a polling lambda. If the server increments it under its own monitor, which is probably the case given how `price` is written, an unlocked read on the test thread is not guaranteed to see the new value. That could make the new wait spin until it times out. I therefore add a small private helper that reads the count under the same lock. Both cases go through it, so the empty-list check of "before" against "after" uses the same safe read. Its values are unchanged: with no codes, both reads should still give the same number, and the assertion is exactly as strict as before.

While in the refresh case, I close two gaps in the final wait. First, it calls `rows(R.id.listView).get(0)` as soon as the list is visible. If the list is briefly visible with no rows, that throws inside the condition instead of simply not being satisfied yet, so I require exactly one row before looking at it. Second, the case checks that the loader appears but never that it leaves. A screen that shows the new list on top of a still-visible loader would pass. After the new price is in, I assert that the loader is no longer visible. I avoid asserting GONE specifically, since only the shown state is established by the current lines.

Other routes are weaker. Waiting for a price different from the one shown before the click would fail whenever the stub's price has not moved, which is not a bug in the screen. Pausing for a while after the click, as the empty-list case does, proves nothing about whether a request went out.

Nothing outside this test class changes. The helper is private, the other cases keep their assertions, and only the empty-list case's two counter reads switch to the locked form. The header comment still describes the cases correctly, and the empty-list comment about the pause stays true.

@@ -33,6 +33,14 @@
 		// formatted as the server formats it, so it can be found inside a row's text.
 		synchronized (quotes) {
 			return QuoteServer.format(quotes.stocks.get(code).price, quotes.stocks.get(code).price);
+		}
+	}
+
+	private int requests() {
+		// The request count is bumped by the quote server's own threads, so it is read under the
+		// same lock as the stocks; a bare read may miss a request that has already arrived.
+		synchronized (quotes) {
+			return quotes.quoteRequests;
 		}
 	}
 
@@ -73,7 +81,7 @@
 
 	@Test
 	public void emptyListFetchesNothing() throws Exception {
-		int before = quotes.quoteRequests;
+		int before = requests();
 		launch(null);
 		open(1);
 		assertEquals(View.VISIBLE, view(R.id.listView).getVisibility());
@@ -81,7 +89,7 @@
 		// The pause gives a request time to reach the server before the count is compared. With no
 		// codes the count must not move.
 		Thread.sleep(200);
-		assertEquals(before, quotes.quoteRequests);
+		assertEquals(before, requests());
 	}
 
 	@Test
@@ -89,12 +97,20 @@
 		launch("700");
 		open(1);
 		waitFor("first row", () -> rows(R.id.listView).size() == 1 && rows(R.id.listView).get(0).contains("Tencent"));
+		// The count is taken once the first load is shown, so only the refresh can move it.
+		int before = requests();
 		view(R.id.refresh_icon).performClick();
 		// Right after the click, the loading view replaces the list, before any reply arrives.
 		assertEquals(View.VISIBLE, view(R.id.fullscreen_loading_style).getVisibility());
 		assertEquals(View.GONE, view(R.id.listView).getVisibility());
+		// The server's price may still equal the one already shown, so the refresh must be seen
+		// to reach the server before the row is compared with it.
+		waitFor("the refresh's request", () -> requests() > before);
 		waitFor("the server's new price", () -> view(R.id.listView).getVisibility() == View.VISIBLE
+				&& rows(R.id.listView).size() == 1
 				&& rows(R.id.listView).get(0).contains(" | " + price("700") + " | "));
+		// Once the new rows are in, the loading view must no longer cover them.
+		assertTrue(view(R.id.fullscreen_loading_style).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
